The sell activity detail screen has three messages that report failure: loading the detail data, delisting, and fetching payout methods. Nothing ties them together. Code that wants to treat failures alike, for example to count them or show a generic notice, has to name all three, and a fourth could be forgotten without any warning. We want one way to recognise any failure message on this screen and to learn which operation failed. Existing handlers and dispatch sites must keep compiling and behaving as they do now, and the load failure must keep its cause.

Today OnDataRetrievalFailed, OnDelistError and PayoutMethodsFetchFailed each implement SellActivityDetailMessage directly. The first wraps a FailureDomain and delegates to it, while the other two are data objects without any content. As far as the type system is concerned, OnDelistError is no closer to PayoutMethodsFetchFailed than it is to OnDelistSuccess. The only link between the two is a comment saying that neither carries a cause.

The exhaustive `when` described in the header comment protects the main handler, because a new message forces a new branch there. It does nothing for a check such as "is this any failure", which has to be a hand-written list of three types joined by `||`. Such a list keeps compiling when another failure message appears, and it is then silently incomplete. Sharing FailureDomain would not help either, since the two data objects have no failure value to delegate to.

I want a sealed subtype of SellActivityDetailMessage, called OperationFailure, which the three messages implement. It declares one property, failedOperation, whose type is a small enum with the values LOAD_DETAIL, DELIST and FETCH_PAYOUT_METHODS. The shared type answers whether something failed, and the enum answers what failed, without comparing class names. Each future failure message that implements the interface must also supply the property, so it cannot join the group without saying which operation it stands for.

I considered giving the two data objects a cause, which would bring them closer to OnDataRetrievalFailed. That would turn them into classes, and every place that dispatches or matches them as objects would stop compiling. Another option is a nullable property on SellActivityDetailMessage itself, but then taps and successes would carry a member that means nothing for them. A narrower subtype keeps the property where it is always meaningful.

The main risk is the exhaustive `when`. A new concrete message would break it, but an intermediate sealed interface does not, because the compiler accepts a sealed subtype as covered once all of its own implementations are covered. The presentation class already matches `is SellActivityDetailMessage.OnDataRetrievalFailed`, and that branch stays valid. The load effect dispatches OnDataRetrievalFailed(domain = it), and its constructor does not change. The other two remain data objects under the same names, so references to them hold as well.

OnDataRetrievalFailed needs some care because it is a value class. It may only hold its single wrapped value, so failedOperation has to be a getter without a backing field. I use the same getter form in the two data objects for consistency. The delegation to domain stays in place, so the message can still be passed wherever that FailureDomain is expected. I assume that FailureDomain has no member called failedOperation, which is very probably so and which the compiler would flag if the types clashed.

Take OnDelistError as an example. Under the present lines, generic code can recognise it only by naming it, and the message offers nothing to read. Under the new lines, `message is OperationFailure` is true and failedOperation is DELIST. For OnDelistSuccess the same check is false, so `(message as? OperationFailure)?.failedOperation` gives null. An OnDataRetrievalFailed gives LOAD_DETAIL, and its domain is still there to read.

A test should pin down the operation reported by each of the three messages, and that OnDelistSuccess and PayoutMethodsFetched are not failures. It is also worth compiling a `when` without `else` that names the three failures one by one, since that is the compatibility promise. The comment on OnDelistError says that it carries no error detail, which becomes misleading once it names its operation, so I reword it to speak of the cause. The header comment should mention the shared type too. One trap deserves documentation: an `is OperationFailure` branch placed before a specific failure branch wins, so the specific branches have to come first.

@@ -3,6 +3,8 @@
  * screen resumption, user taps, and the outcomes of delisting and of fetching payout methods.
  * Because the interface is sealed, a `when` expression with no `else` branch must name every case,
  * so adding a message breaks such handlers until they cover it.
+ * Messages that report a failed operation also share the sealed subtype `OperationFailure`, so a
+ * handler can match all of them with one `is` check or still name them one by one.
  */
 package com.galrotro.android.sellactivitydetail.presentation
 
@@ -30,7 +32,10 @@
    */
   @JvmInline
   value class OnDataRetrievalFailed(val domain: FailureDomain<GalroTroRestrictedApiFailureDomain.Failure>) :
-    SellActivityDetailMessage, FailureDomain<GalroTroRestrictedApiFailureDomain.Failure> by domain
+    OperationFailure, FailureDomain<GalroTroRestrictedApiFailureDomain.Failure> by domain {
+    override val failedOperation: Operation
+      get() = Operation.LOAD_DETAIL
+  }
 
   data object Submit : SellActivityDetailMessage
 
@@ -54,14 +59,40 @@
   data object OnDelistSuccess : SellActivityDetailMessage
 
   /**
-   * Carries no error detail, unlike `OnDataRetrievalFailed`.
+   * Names the failed operation but carries no cause, unlike `OnDataRetrievalFailed`.
    */
-  data object OnDelistError : SellActivityDetailMessage
+  data object OnDelistError : OperationFailure {
+    override val failedOperation: Operation
+      get() = Operation.DELIST
+  }
 
   data class PayoutMethodsFetched(val response: PayoutMethodsResponse) : SellActivityDetailMessage
 
   /**
    * As with the delist error, no cause travels with this message.
    */
-  data object PayoutMethodsFetchFailed : SellActivityDetailMessage
+  data object PayoutMethodsFetchFailed : OperationFailure {
+    override val failedOperation: Operation
+      get() = Operation.FETCH_PAYOUT_METHODS
+  }
+
+  // Failure Classification
+  /**
+   * Operations of this screen that can end in a failure message.
+   */
+  enum class Operation {
+    LOAD_DETAIL,
+    DELIST,
+    FETCH_PAYOUT_METHODS,
+  }
+
+  /**
+   * Common type of the messages that report a failed operation.
+   *
+   * In a `when`, place branches for single failures before an `is OperationFailure` branch,
+   * because the first matching branch wins.
+   */
+  sealed interface OperationFailure : SellActivityDetailMessage {
+    val failedOperation: Operation
+  }
 }
